The community post feed sends page requests that cannot describe a page. A blank community id, a page size of zero or less, and a blank page token all go to the server unchanged, so the outcome depends on how the server treats bad input, and the caller gets no clear explanation.

Such requests should fail locally, before anything is sent. The returned Single should carry an IllegalArgumentException whose message says which value is unusable. Nothing should be thrown while the mediator is constructed or while a page is being requested. Valid requests must behave as they do today.

The mediator has two ways of asking for a page. getFirstPageRequest passes pageSize to getRequest as limit, and getFetchByTokenRequest passes its token. getRequest then hands communityId, limit and token to PostRemoteDataStore().getCommunityPosts. None of these three values is examined on the way, so whatever arrives becomes a request parameter.

The types allow more than the feed can use. communityId is a String, so it cannot be null, but it can be empty or consist of spaces. pageSize is an Int, so it can be zero or negative. token is a String that can be blank. A blank id names no community, a page size below one asks for no posts, and a blank token does not say where to continue. In each case the query is already meaningless before the network is involved, and the mediator has enough information to say so.

Two inputs show the present behaviour. With pageSize 0, getFirstPageRequest calls getRequest(limit = 0), and the data store is called with limit 0 and token null. With a token of one space, getFetchByTokenRequest calls getRequest(token = " "), and the data store is called with limit null and that one space as token. The second request carries neither a page size nor a usable position. The server may reject it, or it may answer with some default page, and a default page would be the worse outcome because it would look like a successful continuation of the feed.

With the checks in place, pageSize 0 gives a Single that fails with an IllegalArgumentException whose message is "Community post request rejected: pageSize must be at least 1 but was 0". The one-space token gives a Single that fails with "Community post request rejected: token must not be blank". Neither call reaches getRequest, so no data store is created for it. A pageSize of 1 is the smallest accepted value and still goes through as limit 1. A token with any visible character is passed on exactly as received, because I do not trim it: the token belongs to the server, and only the server can judge its content.

I put each check where the value has its meaning. limit and token are both optional in getRequest, and null there simply means that the other one is in use. Checking them in getRequest would mean telling an absent value from a bad one. In the two overrides the values are always present, so a plain comparison is enough. communityId is different, since both kinds of request need it. Its check therefore belongs at the top of getRequest, where one condition covers the first page and every later page.

The obvious alternative is a require call in an init block, which would reject a blank communityId as soon as the mediator is constructed. I decide against it because of who would receive the exception. PostRepository constructs CommunityPostMediator directly while it puts a feed query together, so the exception would be thrown there, before anyone has subscribed. The same objection applies to throwing from the two overrides. Both already return a Single, and a Single has an error channel, so Single.error delivers the failure to whoever subscribes. The mediator base class probably already turns a failed Single into a failed page load, since network errors have to arrive the same way, but that is worth confirming.

Another option is to repair the input, for example by raising a page size of 0 to 1 or by treating a blank token as a request for the first page. I reject both. A silently changed page size hides a mistake in the caller, and restarting from the first page could repeat posts without any sign of what went wrong.

One case needs care. If the server ever marks the end of a feed with a blank token instead of leaving the token out, and if the base class then requests a page with it, that request now ends in an error. The base class probably only asks for a further page when it holds a real token, but this still has to be checked. Even then, a clear error seems better to me than a request that has no usable position.

When two values are bad at once, only one is reported. A blank communityId together with pageSize 0 produces the message about pageSize, because that check runs first. With a valid pageSize, the same blank id produces "Community post request rejected: communityId must not be blank". I accept this order, since fixing the first value immediately reveals the second.

The constructor keeps its parameters, so the call in PostRepository compiles as before, and a blank communityId still yields a mediator object. Only its page requests fail. I leave the reactor publisher alone, because it sends no page request, and the class comment should say so. The three failures share one small helper, so that the exception type and the start of the message cannot drift apart.

Tests should pin down the boundary and the channel. Page sizes of 1, 0 and -1 cover both sides of the limit, and an empty token and a token of spaces should both fail. A blank communityId should be tried through both overrides. Each rejected case should assert that the call itself returns normally, and that the IllegalArgumentException only appears on subscription.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of one community's feed from the server, saves them, and feeds a live local
  * stream. Both page requests go through getRequest with either a page size or the server's token.
+ * A request that names no community, or no usable page of its feed, fails before it is sent.
  * Each response is saved through PostQueryPersister and summarised as a token listing that page's
  * post ids, while the reactor publisher brings in posts that change locally. Every constructor
  * value also reaches the key creator, so the request, the stream key and the local filter all
@@ -29,6 +30,10 @@
 /**
  * Its nonce and key creator arguments match those in AmityCommunityPostPagingDao, so both address
  * the same stream.
+ *
+ * Any communityId is accepted here, even a blank one, so that building a query never throws. A
+ * blank id belongs to no feed, so every page request then fails through its Single. The reactor
+ * publisher sends no page request and is not affected.
  */
 internal class CommunityPostMediator(
     private val communityId: String,
@@ -57,11 +62,25 @@
         ).toRx2()
     }
 
+    /**
+     * A page size below MIN_PAGE_SIZE asks for no posts, so it is rejected instead of leaving its
+     * meaning to the server.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return rejectRequest("pageSize must be at least $MIN_PAGE_SIZE but was $pageSize")
+        }
         return getRequest(limit = pageSize)
     }
 
+    /**
+     * The token is the only thing that says where to continue, as no page size is sent with it. A
+     * blank one is rejected; any other is passed on exactly as received.
+     */
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
+        if (token.isBlank()) {
+            return rejectRequest("token must not be blank")
+        }
         return getRequest(token = token)
     }
 
@@ -84,8 +103,15 @@
 
     /**
      * Without post types only parent posts are asked for, as the key creator lists them.
+     *
+     * The community id is checked here because the first page and every later page need it. The
+     * limit and the token are checked by the callers, where they are never null.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
+        if (communityId.isBlank()) {
+            return rejectRequest("communityId must not be blank")
+        }
+
         // For example, no post types sends dataTypes as null and matchingOnlyParentPost as true,
         // while one type sends a one-item list of its apiKey and false.
         return PostRemoteDataStore().getCommunityPosts(
@@ -99,4 +125,22 @@
             token = token
         ).toRx2()
     }
+
+    /**
+     * Reports unusable input through the Single, so that it reaches the subscriber like any other
+     * failed page request instead of being thrown at the code that asks for the page.
+     */
+    private fun rejectRequest(reason: String): Single<EkoPostQueryDto> {
+        return Single.error(
+            IllegalArgumentException("Community post request rejected: $reason")
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The smallest page size that can return a post.
+         */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
